The frame renderer tests pin the cross-fade weight only for a 2000 ms cycle, and the warp only at the two ends of the motion. A weight that ignored the cycle length, or that was not mirrored about mid-cycle, would still pass. So would a warp that jumped straight from the start to the end position instead of moving through the frames between. I want the tests to also cover a shorter cycle, the shape of the weight across the cycle, and the frame halfway through the motion. That is where looping animations show seams or stutter.

The existing cross-fade test checks `getAlpha` at a few fixed points of a 2000 ms cycle: 0 at time 0, 128 at 500, 255 at 1000, and 0 again at 2000. It then checks that two times half a cycle apart always add up to 255. Every call passes the literal 2000 as the cycle. If the weight were probably computed against a fixed length instead of its first argument, nothing here would notice. The header comment describes the weight as rising from 0 at the ends to 255 at half. That is a triangle shape, but only the sum property and four points are pinned. A weight that dipped between 500 and 1000 could still meet both.

The warp test renders the moving frame at times 0 and 1000 for a 1000 ms duration. It checks that the red square sits at (50,50) at the start and at (70,50) at the end. It also checks that (60,58) is blue and that the fixed-triangle area at (5,50) has alpha 0. No frame in between is ever rendered. A renderer that snapped the vertex to its destination for any time after 0 would pass unchanged.

For the weight I add two test methods rather than stretching the existing one, so each property fails under its own name. The first repeats the landmark points for a 1000 ms cycle: 0 at 0, 128 at 250, 255 at 500, 0 at 1000. It also checks the half-cycle sum over that shorter cycle. For example, `getAlpha(1000, 250)` must give 128 and `getAlpha(1000, 750)` must give 127, to sum to 255. Today no call with 1000 as the cycle exists at all. The second method walks the rising half of the 2000 ms cycle. It asserts that the weight never decreases and that `getAlpha(2000, t)` equals `getAlpha(2000, 2000 - t)`.

In these loops I step with integer milliseconds rather than the existing `1000f / 30f` float accumulation. With integer times, `2000 - time` and `(time + 500) % 1000` are exact. The mirrored assertion then cannot trip on a float that lands a hair off and rounds across a .5 boundary. An int argument widens to the float the method already accepts with `time`, so the calls stay valid. The non-decreasing check starts from -1, so the first value, 0 at time 0, always passes.

For the warp, the natural extra case is the frame at time 500 with the same delaunay, duration and frame rate. The moving point goes from (50,50) to (70,50). At half the duration it should sit at (60,50), and the red square should be there with it. This assumes the vertex moves linearly in time. That is probably the intended behaviour of a looping motion photo, and it is what the new assertion pins down.

I also want a negative check at that middle time. Along y = 50, the triangle left of the vertex has the anchors at x = 20 on its far side. The destination x then maps back to the source linearly, with 20 going to 20 and 60 going to 50. Destination x = 50 comes from source 20 + 30 × 30 / 40 = 42.5, which lies outside the square's 47 to 53 range, so (50,50) in the middle frame must be blue. On the start frame, nothing is displaced at time 0, so (70,50) must also be blue. That shows the square is not already at its end position. Both checks catch a renderer that jumps instead of moving.

The fixed-triangle rule should hold at every time, not only at the end. So next to the existing alpha check at (5,50) on the end frame, I add the same check on the middle frame. The still-render assertion that follows stays as it is.

Finally the header comment needs to match. It says the tests work over a 2000 ms cycle and that the square follows the vertex. I extend it to mention the shorter cycle, the mirrored shape, and the square sitting halfway along its path at half the duration. The inline comment above the renders also gains a sentence about time 500. No existing assertion is dropped or loosened. Every current check keeps its values, and the new cases only add constraints.

@@ -2,8 +2,10 @@
  * Checks the frame renderer's cross-fade weight and its triangle warping. Over a 2000 ms cycle,
  * getAlpha rises from 0 at the ends to 255 at half and 128 at a quarter. Any two times half a
  * cycle apart sum to 255, so two layers offset by half a cycle blend to full opacity at every
- * step. The warp test places a red square under a moving vertex and expects it to follow that
- * vertex, while triangles between fixed points stay empty in the moving frame.
+ * step. The same shape holds for a 1000 ms cycle, and the weight never falls while rising
+ * through the first half and mirrors about the middle of the cycle. The warp test places a red
+ * square under a moving vertex and expects it to follow that vertex, sitting halfway along its
+ * path at half the duration, while triangles between fixed points stay empty in the moving frame.
  */
 package com.callelix.livemotionpicturelivephotoanimation.controllers;
 
@@ -40,6 +42,30 @@
     }
 
     @Test
+    public void crossFadeWeightFollowsTheCycleLength() {
+        assertEquals(0, frames.getAlpha(1000, 0));
+        assertEquals(128, frames.getAlpha(1000, 250));
+        assertEquals(255, frames.getAlpha(1000, 500));
+        assertEquals(0, frames.getAlpha(1000, 1000));
+        for (int time = 0; time < 1000; time += 10) {
+            int other = (time + 500) % 1000;
+            assertEquals(255, frames.getAlpha(1000, time) + frames.getAlpha(1000, other));
+        }
+    }
+
+    @Test
+    public void crossFadeWeightRisesThroughTheFirstHalfAndIsMirrored() {
+        // Whole milliseconds keep 2000 - time exact, so both sides see the same distance.
+        int previous = -1;
+        for (int time = 0; time <= 1000; time += 10) {
+            int alpha = frames.getAlpha(2000, time);
+            assertTrue(alpha >= previous);
+            assertEquals(alpha, frames.getAlpha(2000, 2000 - time));
+            previous = alpha;
+        }
+    }
+
+    @Test
     public void movingTrianglesCarryThePixelUnderAMovedVertex() {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -57,14 +83,19 @@
         delaunay.addPoint(new ALSHDVPR_Ponto(50, 50, 70, 50));
 
         // At time 0 the red square sits at the start point; at time 1000 it has followed the
-        // vertex to (70,50), and (60,58) shows blue.
+        // vertex to (70,50), and (60,58) shows blue. At time 500 it sits halfway, at (60,50).
         Bitmap start = frames.renderFrame(delaunay, 1000, 30, 0, Bitmap.Config.ARGB_8888);
+        Bitmap middle = frames.renderFrame(delaunay, 1000, 30, 500, Bitmap.Config.ARGB_8888);
         Bitmap end = frames.renderFrame(delaunay, 1000, 30, 1000, Bitmap.Config.ARGB_8888);
         assertEquals(Color.RED, start.getPixel(50, 50));
+        assertEquals(Color.BLUE, start.getPixel(70, 50));
+        assertEquals(Color.RED, middle.getPixel(60, 50));
+        assertEquals(Color.BLUE, middle.getPixel(50, 50));
         assertEquals(Color.RED, end.getPixel(70, 50));
         assertEquals(Color.BLUE, end.getPixel(60, 58));
         // Triangles between fixed points are left to the still layer.
         assertEquals(0, Color.alpha(end.getPixel(5, 50)));
+        assertEquals(0, Color.alpha(middle.getPixel(5, 50)));
         // The full still render draws blue at (5,50), where the moving frame left alpha 0.
         assertTrue(delaunay.render(Bitmap.Config.ARGB_8888).getPixel(5, 50) == Color.BLUE);
     }
